Cropping a sticker bitmap gives no hint of what it found. When an image comes back uncropped, or with a border that looks empty, there is no way to tell from the device log why. An all-zero bitmap silently comes back as a full-size copy. An edge may also be kept only because its pixels are fully transparent but still hold colour values. Each crop should report the input size, the content bounds and how much was trimmed on each side. It should warn about these two surprising cases. Results must stay exactly as they are.

The crop method scans rows from the top and bottom, then columns from the left and right, and stops each scan at the first line whose pixels are not all exactly 0. Defaults cover the whole image, so when no such line exists the final createBitmap call receives the full bounds and returns a full-size copy. None of this leaves a trace. The method takes a bitmap and returns a bitmap, and the only way to learn which bounds it chose is to compare sizes by hand.

Two cases make that silence costly. The first is a bitmap whose pixels are all 0. The method then returns something the same size as its input, which looks exactly like a bitmap with no transparent border at all. The second is spelled out in the comment inside the top scan: a row counts as empty only when every pixel is exactly 0, so a fully transparent pixel that carries colour keeps its row. Images exported from some editors store colour under alpha 0. The sticker then keeps a border that looks empty on screen, and nothing explains why. Sticker images passed from the image edit screen can easily hit either case.

I want diagnostics that come from what the scan itself knows, and I will use android.util.Log with a class-level TAG. One debug line at entry reports width, height and the bitmap config. A boolean, foundContent, records whether the top scan found any non-zero row. If it found none, a warning says the whole bitmap is 0 and a full-size copy is being returned. If it did, one debug line before the return reports the inclusive bounds, the trimmed amount on each side (left widthFirstX, right width - 1 - widthLastX, top topY, bottom height - 1 - bottomY), the output size and the elapsed milliseconds. The timing uses System.nanoTime taken at entry.

For the colour-under-alpha case I check the line that actually stopped each scan. At the moment of the break, buffer or bufferVertical still holds that line. A small helper tests whether any pixel in it has a non-zero top byte, using pixel >>> 24, and warns when none does. The warning names the edge and its index, for example "top row 0". The vertical buffers cover only rows topY through bottomY, so the left and right checks look at the same span the scan compared, and that is the span that matters for the crop.

I considered the other approach the code suggests: treating an alpha-0 pixel as empty so that such borders get trimmed. That would change results, and the comment presents keeping those pixels as intended behaviour. Since the goal is diagnostics only, I keep the exact-zero comparison and make the consequence visible instead. I also considered returning early in the all-zero case to skip the later scans. That would produce the same bitmap, but it is an optimisation, not diagnostics, so I leave the control flow alone.

To keep the return line readable, I hoist the width and height into croppedWidth and croppedHeight. They are computed exactly as before, widthLastX - widthFirstX + 1 and (bottomY - topY) + 1. The comment about inclusive bounds moves with them and stays true. The same values feed the debug line and createBitmap, so the logged output size cannot drift from the real one.

Here is an example. Take a 10x10 bitmap with opaque red content at x 2..6 and y 3..7. Today it returns a 5x5 bitmap and logs nothing. Afterwards it still returns 5x5. It logs "crop: input 10x10, config …" and then "content bounds x 2..6, y 3..7; trimmed left 2, right 3, top 3, bottom 2; output 5x5" with the elapsed time, and no warning, because every edge line has an opaque pixel. Now change that bitmap so row 0 holds one pixel of 0x00FF0000, which is red with alpha 0. Today topY becomes 0 and the output is 5 wide and 8 tall, silently. Afterwards the output is identical, but a warning says the top row 0 is kept only by fully transparent pixels that carry colour. An all-zero 10x10 bitmap returns a 10x10 copy in both versions, and now it is accompanied by the all-zero warning and no bounds line.

The edge cases are mild. bitmap.getConfig can return null, and string concatenation prints that as "null" without failing. When content exists only in a single row, topY equals bottomY, the top and bottom checks inspect the same row, and both may warn. That is accurate, since both edges rest on it. Callers see no change: the red-bitmap assertions in the editor test still get the original width and height, and the image edit screen still receives the same sticker.

A test should pin down that output sizes are unchanged for an opaque bitmap, a bitmap with a transparent border, an all-zero bitmap and one with alpha-0 coloured edge pixels. Where the test runs under a framework that captures Log output, it should also check that the all-zero warning and the per-edge warning appear only in their cases. The editor test already creates real bitmaps, so it probably runs in such an environment, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.norreren.hdcamera.SplashExit.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -10,16 +11,39 @@
 public class CropTransparent {
 
 
+    private static final String TAG = "CropTransparent";
+
     // Crop image by transparency pixels
+
+    // True when at least one pixel in the line has a non-zero alpha channel.
+    private static boolean hasVisiblePixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Warns when an edge survives only because of fully transparent pixels that still carry colour.
+    private static void warnIfInvisibleEdge(String edge, int position, int[] pixels) {
+        if (!hasVisiblePixel(pixels)) {
+            Log.w(TAG, "crop: " + edge + " " + position
+                    + " is kept only by fully transparent pixels that still carry colour");
+        }
+    }
 
 
 
     public Bitmap crop(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "crop: input " + width + "x" + height + ", config " + bitmap.getConfig());
 
         // Defaults keep the full image if no edge holds a non-zero pixel.
         int topY = 0, bottomY = height - 1, widthFirstX = 0, widthLastX = width - 1;
+        boolean foundContent = false;
 
         int[] blank = new int[width];
         int[] buffer = new int[width];
@@ -31,8 +55,15 @@
             // carrying colour is kept.
             if (!Arrays.equals(blank, buffer)) {
                 topY = y;
+                foundContent = true;
+                warnIfInvisibleEdge("top row", y, buffer);
                 break;
             }
+        }
+
+        if (!foundContent) {
+            Log.w(TAG, "crop: every pixel of the " + width + "x" + height
+                    + " bitmap is 0, nothing to trim; returning a full-size copy");
         }
 
         // Stops at topY so bottomY is never above the top edge; if only row topY has content,
@@ -41,6 +72,7 @@
             bitmap.getPixels(buffer, 0, width, 0, y, width, 1);
             if (!Arrays.equals(blank, buffer)) {
                 bottomY = y;
+                warnIfInvisibleEdge("bottom row", y, buffer);
                 break;
             }
         }
@@ -55,6 +87,7 @@
             bitmap.getPixels(bufferVertical, 0, 1, x, topY, 1, (bottomY - topY) + 1);
             if (!Arrays.equals(blankVertical, bufferVertical)) {
                 widthFirstX = x;
+                warnIfInvisibleEdge("left column", x, bufferVertical);
                 break;
             }
         }
@@ -64,12 +97,23 @@
             bitmap.getPixels(bufferVertical, 0, 1, x, topY, 1, (bottomY - topY) + 1);
             if (!Arrays.equals(blankVertical, bufferVertical)) {
                 widthLastX = x;
+                warnIfInvisibleEdge("right column", x, bufferVertical);
                 break;
             }
         }
 
         // The bounds are inclusive, so width and height count the last found column and row.
-        return Bitmap.createBitmap(bitmap, widthFirstX, topY, widthLastX - widthFirstX + 1, (bottomY - topY) + 1);
+        int croppedWidth = widthLastX - widthFirstX + 1;
+        int croppedHeight = (bottomY - topY) + 1;
+        if (foundContent) {
+            Log.d(TAG, "crop: content bounds x " + widthFirstX + ".." + widthLastX
+                    + ", y " + topY + ".." + bottomY
+                    + "; trimmed left " + widthFirstX + ", right " + (width - 1 - widthLastX)
+                    + ", top " + topY + ", bottom " + (height - 1 - bottomY)
+                    + "; output " + croppedWidth + "x" + croppedHeight
+                    + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
+        return Bitmap.createBitmap(bitmap, widthFirstX, topY, croppedWidth, croppedHeight);
     }
 
 
